The second test in the ShareDialog tests sets the rrwallet.wechat and rrwallet.qq system properties and never removes them. Those values then stay set for the rest of the JVM. The first test relies on rrwallet.wechat being absent so that the WeChat target ends in the system_wechat_error toast. Whether it passes therefore depends on test order, and also on whether the JVM was started with either property set. Each test should start from a known property state, and whatever was there before should be back in place afterwards.

Both tests in the class run in the same JVM, and system properties are global to it. wechatAndQqTargetsComplete calls System.setProperty for "rrwallet.wechat" with "wx1,微信用户" and for "rrwallet.qq" with "qq1,QQ用户". Nothing in the class undoes this. sharingFetchesTheTextsAndSaysWeChatIsMissing opens the dialog, clicks button3 and then asserts that the latest toast equals the system_wechat_error string. The header comment says this toast only appears when rrwallet.wechat is unset.

Take a run where JUnit picks wechatAndQqTargetsComplete first. When the first test starts, System.getProperty("rrwallet.wechat") still returns "wx1,微信用户". The dialog then probably takes the WeChat path that starts WXEntryActivity. The dialog still closes, so the waitUntil passes, but the latest toast is not system_wechat_error and the assertEquals fails. In the other order both tests pass. JUnit 4 does not promise a method order, so the suite is fragile. The same failure appears if a build passes -Drrwallet.wechat on the command line.

The remedy belongs in the test class's own lifecycle. A @Before method records the current values of both properties and then clears them, so every test starts with neither property set. An @After method puts the recorded values back, or clears a key that had no value before. I prefer this to a try/finally inside wechatAndQqTargetsComplete. A finally block would only guard that one test against itself. It would not protect sharingFetchesTheTextsAndSaysWeChatIsMissing from a value supplied from outside, and every later test that sets a property would need the same wrapping. Clearing outright in @After without saving the old value would be simpler, but it would wipe a value the surrounding build set on purpose and leak that change into other classes in the same fork.

OldScreens probably has its own @Before and @After work, such as starting the backend. JUnit 4 runs a superclass's @Before methods before the subclass's and its @After methods after the subclass's. My clearing therefore happens after the base setup and before open(SettingsActivity.class, null) opens the settings screen, and my restoring happens before the base teardown. The dialog probably reads the property when a share target runs rather than at class load. Either way the property is already cleared before anything in the test body runs. I still need to check that OldScreens declares no methods with the names I choose, so the lifecycle methods and the small restore helper get names specific to these properties.

The property keys are repeated in several places now, so they become private constants on the class. The setProperty calls in the second test use those constants too, which keeps the keys spelled the same everywhere. The values "wx1,微信用户" and "qq1,QQ用户" stay exactly as they are.

I also want the first test to fail with a clear message if isolation ever breaks again. So right after user(null, "0") it asserts that System.getProperty on the WeChat key is null. Before this change, the leaked run would fail at the toast comparison, which points at the dialog rather than at leftover state. With the new check it fails on the precondition, which says exactly what is wrong. This adds a check and loosens none. The existing assertions about the toast, the QQ close, view1 closing at once, the WXEntryActivity component and isFinishing, and the null latest toast all stay.

Here are the two orders under the new lines. If wechatAndQqTargetsComplete runs first, its @After sees that the saved values were null and clears both keys. The next @Before saves null again and clears both keys, so the first test finds System.getProperty("rrwallet.wechat") null, clicks button3 and gets system_wechat_error. If the JVM was started with rrwallet.wechat set to some value, @Before saves it and clears it for the test, and @After sets it back, so the value is present again once the class is done.

There is one edge case. A test might throw before reaching its own setProperty calls. @After still runs in that case, so restoring is safe. If a test throws halfway through, after setting only one property, @After still restores both from the values saved before the test. Restoring a key to null goes through System.clearProperty, because System.setProperty rejects a null value. That is why the helper branches on null instead of calling setProperty directly.

Finally, the header comment should mention that the two properties are cleared before each test and restored afterwards. The comment beside the setProperty calls in the second test should say that the values are put back after the test. That way the comments describe the isolation the class now relies on.

@@ -3,7 +3,8 @@
  * its texts from the backend and then hand them to WeChat or QQ. Without the rrwallet.wechat
  * property, WeChat targets end in the system_wechat_error toast; with the properties set, a WeChat
  * target starts WXEntryActivity, which finishes itself, and a QQ target closes the dialog with no
- * toast.
+ * toast. Both properties are cleared before each test and put back afterwards, so neither test
+ * depends on the order in which they run or on what the JVM was started with.
  */
 package cn.synenor.rrwallet.dialogs;
 
@@ -20,6 +21,8 @@
 import cn.synenor.rrwallet.activities.SettingsActivity;
 import cn.synenor.rrwallet.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,9 +30,41 @@
 /** The share sheet: it fetches the share texts, then hands them to WeChat or QQ, neither installed here. */
 public class ShareDialogTest extends OldScreens {
 
+    private static final String WECHAT = "rrwallet.wechat";
+    private static final String QQ = "rrwallet.qq";
+
+    /** The share properties as they stood before each test, put back once it is done. */
+    private String wechatBefore;
+    private String qqBefore;
+
+    @Before
+    public void clearShareProperties() {
+        wechatBefore = System.getProperty(WECHAT);
+        qqBefore = System.getProperty(QQ);
+        System.clearProperty(WECHAT);
+        System.clearProperty(QQ);
+    }
+
+    @After
+    public void restoreShareProperties() {
+        restoreShareProperty(WECHAT, wechatBefore);
+        restoreShareProperty(QQ, qqBefore);
+    }
+
+    private static void restoreShareProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void sharingFetchesTheTextsAndSaysWeChatIsMissing() {
         user(null, "0");
+        // The WeChat property is cleared before every test, so the missing-WeChat path is taken
+        // whatever ran earlier.
+        assertNull(System.getProperty(WECHAT));
         // The dialog needs an Activity for its context, so a settings screen is opened first; the
         // url and icon point at the backend.
         ShareDialog share = new ShareDialog(open(SettingsActivity.class, null))
@@ -54,9 +89,10 @@
     @Test
     public void wechatAndQqTargetsComplete() {
         user(null, "0");
-        // With both properties set, the WeChat and QQ targets complete instead of failing.
-        System.setProperty("rrwallet.wechat", "wx1,微信用户");
-        System.setProperty("rrwallet.qq", "qq1,QQ用户");
+        // With both properties set, the WeChat and QQ targets complete instead of failing; the
+        // earlier values are put back after the test.
+        System.setProperty(WECHAT, "wx1,微信用户");
+        System.setProperty(QQ, "qq1,QQ用户");
         SettingsActivity screen = open(SettingsActivity.class, null);
         ShareDialog share = new ShareDialog(screen).setUrl(backend.url() + "privacy_m.html")
                 .setIcon(backend.url() + "Resouce/userPhoto/sys1482992862.jpg");
